A native template config is meant to hold its entries as two matching views: texts and images always contain the same items in the same order. Today the getters and the public fields hand out the live internal lists, so any caller can add, remove or reorder entries in one list and silently break that pairing. A caller can also insert into the images list something that is not a template entry at all. Once built, the entries of a template config should be read-only, and attempts to change them should fail loudly rather than corrupt it.

The constructor walks the incoming list and puts each element into both `texts` and `images`. Both fields are declared as `public final` and initialised with `new ArrayList()`. `getTexts` and `getImages` return those same objects. `final` only fixes the reference, not the contents. So after construction nothing protects the guarantee the class comment makes, that the two lists hold the same items in the same order.

The two fields are typed differently, and that makes the problem worse. `images` is a `List<NativeAdImage>`, so a caller holding it can add any `NativeAdImage` implementation. `texts` can only ever contain `NativeAdImageImpl`. Take a config built from a list of two entries, a and b. Under the present code, `getTexts().add(c)` leaves texts as [a, b, c] and images as [a, b]. `getImages().remove(0)` leaves images as [b] while texts still starts with a. `getTexts().clear()` empties one list and leaves the other with two entries. Anything that later indexes one list by positions taken from the other gets the wrong entry or an out-of-bounds failure. The cause is that the config exposes mutable state it never meant to share.

The fix I want is to build both lists locally in the constructor and then store read-only views of them. That needs `Collections.unmodifiableList` and an import for `java.util.Collections`. The two fields lose their initialisers and are assigned exactly once in the constructor, right after the loop. They stay `public final` with the same declared types, so every reader of the fields or getters still gets a `List` with the same elements in the same order. Only writes change. With the same a and b input, `getTexts().add(c)` now throws `UnsupportedOperationException`, and both lists stay [a, b].

I considered having the getters return fresh copies instead. The code points away from that. The fields themselves are public, so copying in the getters would leave the fields as wide open as before. Copies would also allocate on every call and still let a caller believe its edits took effect. I also considered keeping a single list and deriving the other on demand. That would change what the public fields are and how callers read them, which is more than this fix needs. Wrapping once in the constructor closes both the field path and the getter path together, and it costs nothing per call.

Because the local lists are created and filled inside the constructor and never escape except through the wrappers, nobody else holds a reference that could change them underneath the views. The source list passed by the caller was already copied element by element, so later changes to it did not reach the config before, and they still do not. The view only wraps the constructor's own private lists.

For edge cases: a null `list` still skips the loop, so both fields end up as empty read-only lists, and the constructor comment that a null list leaves both lists empty stays true. Null elements inside a non-null list are still copied into both lists as before. Whether they should be rejected is a separate question, and I leave it alone. Both final fields are assigned on every path through the constructor, after the loop. The colour and size defaults are untouched. I use the diamond form for the two local `ArrayList`s, which also removes the raw-type construction the fields had.

The change a caller would notice is that mutating either list now throws where it used to succeed. Nothing in the program appears to write into these lists after construction; this class has no callers that I know of. Any code elsewhere that does modify them was probably relying on the very behaviour that breaks the pairing, and should build a new config instead. I'll still check callers of `getTexts`, `getImages` and the two public fields for writes before relying on this.

The class header currently says only that the getters return the same lists, not copies. That stays true, but it should also say the lists are read-only. I'll extend that sentence and add short doc comments to `getImages` and `getTexts` that say the returned list cannot be modified. That way someone reading just a getter learns the contract without opening the constructor.

A test should build a config from two distinct entries. It should assert that `getTexts()` and `getImages()` contain them in the same order, and that `add`, `remove` and `clear` on each list, through the getter and through the public field, throw `UnsupportedOperationException` while the contents stay unchanged. A second case should pass a null list and assert both lists are empty and also reject `add`. A third should change the source list after construction and confirm the config is unaffected.

@@ -2,13 +2,16 @@
  * Holds appearance settings for a native ad template together with its entries, and exposes them
  * through AttributionInfoStub. The constructor copies each list element into both texts and
  * images, so the two lists hold the same items in the same order. It also substitutes defaults for
- * missing colors and size. The getters return those same lists, not copies.
+ * missing colors and size. Both lists are read-only once built, so no caller can add, remove or
+ * reorder entries in one list without the other; the getters return those same read-only lists,
+ * not copies.
  */
 package app.ads.internal;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeTemplateConfig extends AttributionInfoStub {
@@ -22,11 +25,11 @@
     public final int backgroundColor;
     public final int buttonColor;
     public final int buttonTextColor;
-    public final List<NativeAdImage> images = new ArrayList();
+    public final List<NativeAdImage> images;
     public final String templateId;
     public final int textColor;
     public final int textSize;
-    public final List<NativeAdImageImpl> texts = new ArrayList();
+    public final List<NativeAdImageImpl> texts;
 
     /**
      * A null list leaves both lists empty. A null background, text color or size becomes its
@@ -34,13 +37,17 @@
      */
     public NativeTemplateConfig(String str, List<NativeAdImageImpl> list, Integer num, Integer num2, Integer num3, int i, int i2, boolean z) {
         this.templateId = str;
+        List<NativeAdImageImpl> textList = new ArrayList<>();
+        List<NativeAdImage> imageList = new ArrayList<>();
         if (list != null) {
             for (int i3 = 0; i3 < list.size(); i3++) {
                 NativeAdImageImpl nativeAdImageImpl = list.get(i3);
-                this.texts.add(nativeAdImageImpl);
-                this.images.add(nativeAdImageImpl);
+                textList.add(nativeAdImageImpl);
+                imageList.add(nativeAdImageImpl);
             }
         }
+        this.texts = Collections.unmodifiableList(textList);
+        this.images = Collections.unmodifiableList(imageList);
         this.backgroundColor = num != null ? num.intValue() : DEFAULT_BACKGROUND_COLOR;
         this.textColor = num2 != null ? num2.intValue() : DEFAULT_TEXT_COLOR;
         this.textSize = num3 != null ? num3.intValue() : 12;
@@ -53,6 +60,9 @@
         return this.templateId;
     }
 
+    /**
+     * Returns the entries as images, in the same order as getTexts(). The list cannot be modified.
+     */
     @Override
     public final List<NativeAdImage> getImages() {
         return this.images;
@@ -74,6 +84,9 @@
         return this.textSize;
     }
 
+    /**
+     * Returns the entries as texts, in the same order as getImages(). The list cannot be modified.
+     */
     public final List<NativeAdImageImpl> getTexts() {
         return this.texts;
     }
